Clicking the data check looks up a name in the database, but the outcome is thrown away. The activity that opens next gets no word of whether the name was found, so it has to repeat the lookup or guess. Please hand that activity the name that was checked and how many rows matched, with zero reported plainly when nothing matched. It should still open in every case where it opens today.

The handler calls rawQuery with the bound name and closes the returned cursor in the same expression. Nothing is read from it, so the answer to the lookup never reaches a variable, let alone the intent, which carries only a package name and a class name when startActivity is called. On Android it goes a little further than that: rawQuery prepares the statement but leaves fetching rows until someone asks the cursor for them. Today's click therefore checks that the SQL compiles and learns nothing about matches.

The result I want is a row count, because the statement already filters on name and the count answers both "was it found" and "is it duplicated". I keep the SELECT as it stands and ask the cursor for getCount. Switching to a COUNT(*) statement would avoid fetching rows, but then the handler would have to move to the first row and read a column, and later use of the matching rows would mean changing the SQL back. For an equality lookup on one name I expect few rows, so the simpler reading wins. The reading goes into a small countMatches method, whose own finally closes the cursor even if counting throws, before the outer finally gets to the database and helper.

For delivery I use two intent extras, the name and the count. The target is named by a string and sits in a different package, while this class is package-private, so that activity cannot refer to constants declared here. The key strings themselves are the agreement, and a comment beside them says so. The name moves into a private constant because the query and the extra must always hold the same value; two copies of the literal could drift apart.

Take a database with no row for luvnaetpldophnlmlnyngjf. At present the activity opens with an intent that has no extras. With the new lines it opens with lookup_name set to that string and match_count set to 0. With two such rows the present intent is identical to the first case, whereas the new one carries 2. Zero is sent explicitly rather than left out, so a receiver that reads the count with a default of -1 can tell "checked, not found" from "opened by some other route".

There are two side effects to accept. Rows are now really fetched on the click, so the lookup takes somewhat longer on the main thread, and a failure while reading rows would surface from the handler where it previously had no chance to occur. A statement that does not compile throws from rawQuery before and after alike. The receiving activity probably ignores extras it does not know, but whether it treats a non-null extras bundle specially still has to be checked. The listener is built in ClickMenuActivity with the activity and a view, and that constructor call needs no change.

A test should click the listener against a database with zero, one and two matching rows, plus a row under another name, and assert the count and the name on the started intent each time. It should also assert that the component is still the same class in the app's package, and that the activity is started in the zero case.

@@ -8,6 +8,7 @@
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 class DataCheckClickListener implements View.OnClickListener {
+        // Extras that tell the opened activity how the lookup went. That activity is in another
+        // package and cannot refer to this class, so the key strings must stay as they are.
+        public static final String EXTRA_LOOKUP_NAME = "lookup_name";
+        public static final String EXTRA_MATCH_COUNT = "match_count";
+
+        private static final String LOOKUP_NAME = "luvnaetpldophnlmlnyngjf";
+
         public final ClickMenuActivity activity;
         public final View view;
 
@@ -33,11 +41,10 @@
             // On first open of a new database file this runs ItemDatabaseHelper.onCreate, so the
             // queried table exists before the query.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int matchCount;
             // The finally block closes the database and its helper even if the query throws.
             try {
-                // The bound string fills the ? placeholder, and the returned cursor is closed at
-                // once.
-                db.rawQuery("SELECT * FROM nndghowoilsfasmifa WHERE name = ?", new String[]{"luvnaetpldophnlmlnyngjf"}).close();
+                matchCount = countMatches(db, LOOKUP_NAME);
             } finally {
                 db.close();
                 dbHelper.close();
@@ -52,6 +59,20 @@
             String packageName = activity.getPackageName();
             String className = "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KzawotblcliihejhxlujvhActivity";
             intent.setClassName(packageName, className);
+            // A count of 0 is sent too, so "not found" differs from "not checked".
+            intent.putExtra(EXTRA_LOOKUP_NAME, LOOKUP_NAME);
+            intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
             activity.startActivity(intent);
         }
+
+        private static int countMatches(SQLiteDatabase db, String name) {
+            // The bound string fills the ? placeholder.
+            Cursor cursor = db.rawQuery("SELECT * FROM nndghowoilsfasmifa WHERE name = ?", new String[]{name});
+            try {
+                // rawQuery only prepares the statement; getCount is what makes it fetch rows.
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
     }
